The sample change legend stores its change ids as text and converts them back to numbers on every lookup. The table the lookups read from is also the one handed to callers as the legend. Any caller that relabels, reorders or blanks a row for display therefore changes the id and text lookups for the whole program.

Ids should be held as numbers, and altering a returned legend should affect neither the lookups nor the legend others receive. Ids, texts, row order, the three-column layout and the results for unknown input must stay as they are.

The legend is one private two-dimensional string array, LEGEND, with an abbreviation, a description and an id in each row. The third column is documented as the id used for change ledgers, yet it is written as "1" to "6" because the array can only hold strings. Every consumer in the class that wants a number has to turn that text back into one, and nothing but the column index says which of the three strings is which.

That shape causes the awkwardness in the lookups. The two lookups by id call Short.parseShort on column 2 of each row until one matches, so asking for id 6 parses six strings to compare six small numbers. The lookup by abbreviation parses the id once, on the matching row. The cost is trivial. What bothers me more is that a mistyped id in the table would compile and only fail when a lookup reached that row.

The more serious weakness is in getLegend, which returns LEGEND itself, and its own comment admits that a caller changing the array changes the legend for everyone. The final modifier protects only the reference, not the rows or cells. Because the lookups read the same array, the damage is not confined to what is displayed: it reaches the mapping between ids and texts.

Take a caller that receives the legend and sets cell 0 of the first row to the value of TAG_ASSIGNED_ID. Today getIdFor(TAG_ASSIGNED_ID) then stops at the first row and returns 1, where it should return 6. If a caller instead blanks cell 2 of that first row, getAbbreviationsFor((short) 4) tries to parse an empty string before it ever reaches the fourth row, and throws NumberFormatException. With the new lines both calls ignore what the caller did: the first gives 6, assuming the localized abbreviations are distinct, and the second gives CA_ASSIGNED_ID.

I want the internal table and the published legend to be two different things. Internally each entry becomes a small private Change with a short id, an abbreviation and a description, and the lookups walk an array of those called CHANGES. The id comparison is then a plain numeric one, and the code names the field it wants rather than a column number. The constructor takes an int and narrows it, so the table can say 1 rather than (short) 1 six times; the only values passed are 1 to 6, so nothing is lost.

The smallest alternative would be to keep LEGEND and have getLegend return a copy. A clone of the outer array alone would not do, since the rows would still be shared and a cell assignment would still get through; it would take a copy of every row. Even then the ids would remain text and each lookup would keep parsing them. Once the rows have to be built for the caller anyway, building them from typed entries costs no more and clears up both problems together.

I also considered indexing directly by id, since the ids happen to run from 1 to 6 in row order. That would tie the position in the table to a number used for change ledgers, so a later reordering of the legend would silently change what an id means. A linear scan over six entries is cheap, and it lets order and id stay independent. A map keyed by abbreviation would have to take care over coinciding localized texts, where the first row currently wins, so the scan suits that lookup as well.

The published layout has to survive exactly. ChangesTypeEdPanel and SpcSampleRevs both take the result of getLegend, and ChangesCondition compares the number of selected ids with its length. So the method still returns a String[][] with six rows in the same order, and each row still carries abbreviation, description and id as text. Short.toString gives "1" for 1 and so on, matching the strings in the present table. The existing description of that array speaks only of pairs, which is already wrong for three columns, so it should spell out all three.

One difference is visible to callers: each call to getLegend now yields a new array. Code that changes the result and expects the change to show up in a later call, or that compares two results by reference, would behave differently. I know of no such use, but the body of the panel is probably worth a quick check for it. The allocation is seven small arrays per call, which is negligible even for the length comparison in ChangesCondition.

The edge cases of the lookups carry over. The scan by abbreviation still runs in table order and returns at the first match, so the comment about coinciding abbreviations remains true. An unknown id still falls out of the loop without a match. The new array has to be declared after the localized constants, as LEGEND is today, because static fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile.

A test should pin the contract from the outside. For each row of getLegend, getAbbreviationsFor and getDescriptionFor on the parsed third cell should return the first two cells, and the ids should read 1 to 6 in order. A second test should overwrite cells and whole rows in a returned legend, then assert that all three lookups and a freshly requested legend are unaffected. That second one fails with the present lines, which makes it the one that guards the change.

@@ -27,17 +27,31 @@
 	public static final String TAG_ASSIGNED = Localizer.localize(SpcSampleChangeLegend.class, "label.tag_assigned", "Sample tagged");
 
 	/**
-	 * Two dimensional array containing:<br>
-	 * <b>LEGEND(0..x)(0)</b> abbreviations<br>
-	 * <b>LEGEND(0..x)(1)</b> explanitions<br>
-	 * <b>LEGEND(0..x)(2)</b> id used for change ledgers<br>
-	 * */
-	private static final String[][] LEGEND = { { FLAG_SET_ID, FLAG_SET, "1" },
-											   { FLAG_CLEARED_ID, FLAG_CLEARED, "2" },
-											   { COMMS_ID, COMMS, "3" },
-											   { CA_ASSIGNED_ID, CA_ASSIGNED, "4" },
-											   { VIOL_COMM_ID, VIOL_COMM, "5" },
-											   { TAG_ASSIGNED_ID, TAG_ASSIGNED, "6" } };
+	 * One kind of change on a sample: the id used for change ledgers and the localized texts
+	 * shown for it.
+	 */
+	private static final class Change {
+		private final short id;
+		private final String abbreviation;
+		private final String description;
+
+		Change(int id, String abbreviation, String description) {
+			this.id = (short) id;
+			this.abbreviation = abbreviation;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * All changes in the order of the legend. The lookups read only this table, and it is never
+	 * handed out to callers. It must stay below the localized constants it is built from.
+	 */
+	private static final Change[] CHANGES = { new Change(1, FLAG_SET_ID, FLAG_SET),
+											  new Change(2, FLAG_CLEARED_ID, FLAG_CLEARED),
+											  new Change(3, COMMS_ID, COMMS),
+											  new Change(4, CA_ASSIGNED_ID, CA_ASSIGNED),
+											  new Change(5, VIOL_COMM_ID, VIOL_COMM),
+											  new Change(6, TAG_ASSIGNED_ID, TAG_ASSIGNED) };
 
 	/**
 	 * Retrieve change id for abbreviation. 
@@ -49,11 +63,11 @@
 		if(abbrev == null) { 
 			return 0;
 		}		
-		for (short i = 0; i < LEGEND.length; i++) {
+		for (short i = 0; i < CHANGES.length; i++) {
 			// The first matching row wins. If two localized abbreviations coincide, the later row
 			// can no longer be found by abbreviation.
-			if(abbrev.equals(LEGEND[i][0])) {
-				return Short.parseShort(LEGEND[i][2]);
+			if(abbrev.equals(CHANGES[i].abbreviation)) {
+				return CHANGES[i].id;
 			}
 		}
 		return 0;
@@ -65,10 +79,10 @@
 	 * @return Abbreviation of change.
 	 */
 	public static String getAbbreviationsFor(short id) {
-		for (short i = 0; i < LEGEND.length; i++) {
-			// The id column is parsed on every lookup. An unknown id yields an empty string.
-			if(id == Short.parseShort(LEGEND[i][2])) {
-				return LEGEND[i][0];
+		for (short i = 0; i < CHANGES.length; i++) {
+			// An unknown id matches no row and yields an empty string.
+			if(id == CHANGES[i].id) {
+				return CHANGES[i].abbreviation;
 			}
 		}
 		return "";
@@ -80,23 +94,27 @@
 	 * @return Description of change.
 	 */
 	public static String getDescriptionFor(short id) {
-		for (short i = 0; i < LEGEND.length; i++) {
-			if(id == Short.parseShort(LEGEND[i][2])) {
-				return LEGEND[i][1];
+		for (short i = 0; i < CHANGES.length; i++) {
+			if(id == CHANGES[i].id) {
+				return CHANGES[i].description;
 			}
 		}
 		return "";
 	}
 
 	/**
-	 * Return the legend for sample changes. The array contains strings pairs of
-	 * abbreviations and descriptions. 
+	 * Return the legend for sample changes. Each row holds the abbreviation, the
+	 * description and the id used for change ledgers, in that order. The array is
+	 * built anew for each call, so a caller may change it freely.
 	 * 
 	 * @return String array[][] of all changes.
 	 */
 	public static String[][] getLegend() {
-		// Returns the shared array itself, so a caller that changes it changes the legend for
-		// everyone.
-		return LEGEND;
+		String[][] legend = new String[CHANGES.length][];
+		for (short i = 0; i < CHANGES.length; i++) {
+			legend[i] = new String[] { CHANGES[i].abbreviation, CHANGES[i].description,
+									   Short.toString(CHANGES[i].id) };
+		}
+		return legend;
 	}
 }
